The settings contacts list hides the scan status as soon as the first device shows up. While a scan is still running and `showStatus` is set, the status item only appears if the device list is null or empty. Once any device is found, the user can no longer see that scanning is still in progress.

The status item should be shown whenever `showStatus` is set, placed after the devices when there are any. Lists without devices should look exactly as they do today. The list-building code is also one dense block with nested branches, and it should become easier to follow.

Today the lazy column content is built inline inside `ContactsListContent.invoke`. It adds the scan-devices item first. It then tests whether `state.devices` is non-null and non-empty through a conditional that yields 0 or 1. When that test passes, it adds the header and one item per device. Only in the else branch, meaning a null or empty list, does it look at `showStatus` and add the `ScanStatusItem`. So the status item and the device section exclude each other by construction.

That exclusion causes the problem. `showStatus` is a flag on `VbttnState` that says whether the scan status should be displayed. The current branch ignores that flag whenever devices are present. A scan that has already found one device but is still running therefore shows a header and a device row, with no sign that more may come. The state clearly asks for the status, and the list drops it.

What I want is a plain sequence. The scan item comes first as before. The header and device items follow only when the list has entries. The status item comes last whenever `showStatus` is true, independent of the device branch. Putting the status after the devices keeps the device rows where they are today, directly under the header. The status then reads as a trailing "still scanning" line rather than pushing the results down.

While I am changing the control flow, I want to break the inline block into small private static helpers on `ContactsScreenKt`:
- one adds the scan-devices item;
- one adds the header plus the per-device items;
- one adds the status item when `showStatus` is set;
- one answers whether the list counts as having devices.

`invoke` then reads as four lines in the order the items appear. The 0/1 conditional goes away in favour of a boolean helper with the same meaning: non-null and non-empty is true, everything else is false. The helpers make the same calls as the old inline code. They pass the same composition keys to `androidx.activity.m_2.q` (-969073248, -1091073711 and 1434584543) and the same constructor arguments to `ScanDevicesItem`, `DeviceItemContent`, `ListGetLambda` and `ScanStatusItem`. Group identity and item content should therefore be unaffected.

I considered a smaller alternative: leave the if/else and add a second `showStatus` check inside the device branch. That duplicates the status call in two branches, and the two copies could drift apart. Lifting the status out of the branch entirely states the rule once, and the helper split keeps that one statement obvious.

A few details need care:
- The local `onEvent` copy of `publish` in the device branch was only an alias. `addDeviceItems` takes `publish` directly with the same `Function1<? super DeviceEvent, Unit>` type. `DeviceItemContent` still receives the devices list twice plus the callback, exactly as before.
- The old `vbttnState` alias for `state` was also just a rename, so the status helper takes `state`.
- The helpers are private static methods of the enclosing class, so the local lambda class can call them without new imports. `List`, `DeviceSnapshot` and `Function1` are already imported, and `w0.f0_2` is used fully qualified as the rest of the file does.
- The restart block and the `w0.e_2.a` call are untouched. The file header comment currently says the status item appears only when the list is null or empty, so it must be rewritten to state the new rule.

Worked examples:
- Three devices with `showStatus` true. Today the list is the scan item, the header and three device items: five entries with no status. Afterwards it is those five followed by the status item: six entries.
- An empty list with `showStatus` true. Both before and after, this gives the scan item and the status item.
- A null list with `showStatus` false. Both before and after, only the scan item appears.
- Two devices with `showStatus` false. Both before and after, this gives the scan item, the header and two device items.

Only the devices-present, status-on case changes. That is exactly the case the task targets.

Among the callers, one path constructs a fresh `VbttnState` with default-ish arguments and a no-op consumer. Another passes the state from `VbttnSettingsContent.getVbttnState` and a publish reference built on the activity's view model. Neither passes anything new, and both keep compiling since the `ContactsScreen` signature is unchanged. A test should pin down item order and count for the four combinations above: devices present or absent (treating null and empty alike), crossed with `showStatus` on or off. It should especially check that the status item comes after the last device item when both are present, and that it is absent whenever `showStatus` is false.

@@ -1,7 +1,8 @@
 /*
  * Composes a lazy column for a VbttnState, modified with largeSpacing. A scan-devices item always
- * comes first. Then follow either a header and one item per device, or, when the device list is
- * null or empty, a scan-status item if showStatus is set. Device actions reach publish through the
+ * comes first. When the device list is non-null and non-empty, a header and one item per device
+ * follow. A scan-status item closes the list whenever showStatus is set, with or without devices,
+ * so scan progress stays visible while results arrive. Device actions reach publish through the
  * item content classes that capture it. A restart block calls ContactsScreen again with the same
  * state and publish.
  */
@@ -27,27 +28,14 @@
             public final Object invoke(Object obj) {
                 w0.f0_2 lazyListScope = (w0.f0_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The scan item captures both state and publish, so it can read the state and
-                // raise DeviceEvents.
-                lazyListScope.a(null, null, androidx.activity.m_2.q(-969073248, new ScanDevicesItem(state, publish), true));
+                // Scan item first, then the device section when devices exist, then the scan
+                // status whenever showStatus is set, so it stays visible while devices arrive.
+                ContactsScreenKt.addScanDevicesItem(lazyListScope, state, publish);
                 List<DeviceSnapshot> devices = state.devices;
-                // The conditional is 0 only for a non-null, non-empty list; for example an empty
-                // list yields 1 and falls to the status branch.
-                if ((devices != null && !devices.isEmpty() ? 0 : 1) == 0) {
-                    lazyListScope.a(null, null, ListItemComposables.headerItem);
-                    Function1<? super DeviceEvent, Unit> onEvent = publish;
-                    // The item count is devices.size(), so three devices give three items after
-                    // the header; ListGetLambda and DeviceItemContent both receive the same list.
-                    lazyListScope.b(devices.size(), null, new ListGetLambda(devices),
-                            androidx.activity.m_2.q(-1091073711, new DeviceItemContent(devices, devices, onEvent), true));
-                } else {
-                    VbttnState vbttnState = state;
-                    // The status item is added only when there are no devices and showStatus is
-                    // true; otherwise the list holds just the scan item.
-                    if (vbttnState.showStatus) {
-                        lazyListScope.a(null, null, androidx.activity.m_2.q(1434584543, new ScanStatusItem(vbttnState), true));
-                    }
+                if (ContactsScreenKt.hasDevices(devices)) {
+                    ContactsScreenKt.addDeviceItems(lazyListScope, devices, publish);
                 }
+                ContactsScreenKt.addScanStatusItem(lazyListScope, state);
                 return Unit.INSTANCE;
             }
 
@@ -78,4 +66,30 @@
         }
     }
 
+    // Adds the scan-devices item, which captures both state and publish so it can read the state
+    // and raise DeviceEvents.
+    private static void addScanDevicesItem(w0.f0_2 lazyListScope, VbttnState state, Function1<? super DeviceEvent, Unit> publish) {
+        lazyListScope.a(null, null, androidx.activity.m_2.q(-969073248, new ScanDevicesItem(state, publish), true));
+    }
+
+    // Adds the header and then devices.size() items; ListGetLambda and DeviceItemContent both
+    // receive the same list, so three devices give three items after the header.
+    private static void addDeviceItems(w0.f0_2 lazyListScope, List<DeviceSnapshot> devices, Function1<? super DeviceEvent, Unit> publish) {
+        lazyListScope.a(null, null, ListItemComposables.headerItem);
+        lazyListScope.b(devices.size(), null, new ListGetLambda(devices),
+                androidx.activity.m_2.q(-1091073711, new DeviceItemContent(devices, devices, publish), true));
+    }
+
+    // Adds the scan-status item when showStatus is set, whether or not devices were found.
+    private static void addScanStatusItem(w0.f0_2 lazyListScope, VbttnState state) {
+        if (state.showStatus) {
+            lazyListScope.a(null, null, androidx.activity.m_2.q(1434584543, new ScanStatusItem(state), true));
+        }
+    }
+
+    // True only for a non-null, non-empty list; null and empty lists both count as no devices.
+    private static boolean hasDevices(List<DeviceSnapshot> devices) {
+        return devices != null && !devices.isEmpty();
+    }
+
 }
